When someone taps delete on a clerk's reserved period, the confirm dialog only speaks of "this time period" and never says which one. Deletion always applies to the stored period, even if the picker has been moved, so the user can confirm with the wrong hours in mind. The dialog should state the stored period's hours, or say it is the whole day when it covers all business hours.

The confirm dialog's message is a fixed string, "删除后，该时间段及员工恢复预约". It says "this time period" without giving any hours, so the only hours the user has to go by are those in the picker. The comment on the request builder says that the request comes from the stored period, not from dayBegin and dayEnd, and that picker edits never change which period is deleted. If somebody opens a 600–720 period, drags the picker to 840–900 and then taps delete, the dialog shows the same sentence as ever, and 600–720 is what goes away. That is the right deletion, but nothing on the dialog tells the user so.

I want the message to name the period that is really going to be deleted, so it has to be built from bookRetainClerkTimeVO, the same source the request uses. Formatting dayBegin and dayEnd would be shorter, but it would repeat the picker's unsaved values and make the misunderstanding worse. Sending the picker values instead would change what is deleted, which nobody wants. The message is worked out when the dialog is configured, inside the click handler, so the wording goes together with the dialog it belongs to.

The whole-day case needs care. The same comment gives a stored period of 480–1320 for which the picker shows 0–1440. Printing 08:00-22:00 next to a picker that shows the full day would look like a mismatch, so when the stored begin is at or before the business day's begin and the stored end is at or after its end, I write "全天" instead. With a business day of 540–1260, 480–1320 gives "删除后，该时间段（全天）及员工恢复预约", while 600–720 gives "删除后，该时间段（10:00-12:00）及员工恢复预约". Under the present line both give the identical general sentence.

The stored period can be null; it is probably only absent when the screen is not in edit mode. Today the dialog text does not depend on it, so I keep the general sentence for that case and do not let the dialog fail while it is being set up. For the hours I pad with padStart, which needs no import and always gives plain digits whatever the device locale. An end of 1440 comes out as 24:00, which reads correctly as the close of a day.

The title and both button labels stay as they are, and so does the request. The activity creates this model from itself and a config, and that constructor call keeps working. A test should pin the text for an ordinary period, for a period exactly equal to the business day (whole day, since both comparisons include equality), for one that reaches only one edge of it (hours), and for a missing period. It should also change dayBegin and dayEnd before the tap and check that the message still names the stored hours.

@@ -82,7 +82,7 @@
             val commonDialog = CommonDialog(activity)
             val config = CommonDialogConfigBean().apply {
                 title = "提示"
-                message = "删除后，该时间段及员工恢复预约"
+                message = generateDeleteMessage()
                 leftBtn = "取消"
                 rightBtn = "确定"
             }
@@ -108,6 +108,35 @@
     }
 
     /**
+     * Builds the text of the delete confirmation. It names the stored period, which is the one
+     * the request deletes, so unsaved picker edits never show up in it. Without a stored period
+     * the general wording is used.
+     */
+    private fun generateDeleteMessage(): String {
+        val retainPeriod = appointMentSettingAboutClerkConfig.bookRetainClerkTimeVO
+                ?: return "删除后，该时间段及员工恢复预约"
+        val bookConfigBean = appointMentSettingAboutClerkConfig.bookConfigBean
+        // A period that covers the whole business day is shown as the whole day, as in the picker.
+        val isWholeDay = retainPeriod.begin <= bookConfigBean.dayBegin
+                && retainPeriod.end >= bookConfigBean.dayEnd
+        val periodText = if (isWholeDay) {
+            "全天"
+        } else {
+            "${formatMinutes(retainPeriod.begin)}-${formatMinutes(retainPeriod.end)}"
+        }
+        return "删除后，该时间段（${periodText}）及员工恢复预约"
+    }
+
+    /**
+     * Turns minutes since midnight into HH:mm: 600 gives 10:00 and 1440 gives 24:00.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    /**
      * Builds the request from the stored period, not from dayBegin and dayEnd. So picker edits
      * never change which period is deleted: a whole-day period of 480–1320 is sent as 480–1320
      * even though the picker shows 0–1440.
